The profile test only checks that stored values are pre-filled in the intro steps for the values the user starts with. The final injury edit checks that "Major - On crutches" reaches the profile. It never checks that the step shows the edited value when opened again, so an edit that reaches the profile text but is lost from the stored user would go unnoticed. The test should also confirm that the tap opens the injury step. Afterwards it should reopen that step and check it shows the edited choice. Next on the reopened step should return the same profile with its text unchanged.

The test walks through every profile field in a table. Each tap must open the matching fragment at the right step dot, with the user's stored value already set in that step's control. Next must return to the same profile instance. After the table it does one real change. It taps `tvInjury`, clicks `rbMajor`, ticks `cbCrutches`, presses Next and runs the host for 300. Then it checks that the profile text contains "Injury\nMajor - On crutches\n".

That final part is weaker than the table in two ways. It never calls `IntroFlowTest.assertStep` on the activity it opens, so a wrong step whose view ids happen to match would pass. More importantly, it only checks the profile's text. The table proves that the steps read the stored user, but only for the values the user was set up with. Nothing proves that an edited value goes back into the user the steps read. A profile that shows the edit but hands the step the old value would let this test pass.

The fix stays inside the same method and reuses the checks the table already uses. When the injury step opens for the edit, I assert it is `InjuryFragment` at dot 7, as in the table row. I also assert the starting state: `rbNone` checked, as the table row already expects, and `cbCrutches` not yet ticked. That way the later check really shows a change. After the existing `contains` check I take a new snapshot of the profile text and tap `tvInjury` again, looked up inside the content view as the loop does. I then assert the step and dot once more, that `rbMajor` and `cbCrutches` are checked, and that `rbNone` is not. Finally Next must return the same profile, and its text must equal the snapshot.

I considered putting this in a separate test method. But that method would have to repeat the sign-in, the profile open and the edit, or I would have to pull the edit into a helper, which reshapes the existing test. Continuing in the same method keeps the edit in one place, and the order is natural: edit, see it in the profile, reopen, see it in the step.

`checked` casts to `CompoundButton`, so it works for the crutches check box as well as the radio buttons. No new helper is needed. I need `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`.

The return to the same instance after the reopened step rests on the rule the loop states: Next on an unchanged step must return this same profile instance. On the reopen nothing is touched, so that rule applies and `assertEquals(profile, host.run(300))` is fair. I do not add that assertion after the edit itself. The loop's comment limits the rule to unchanged steps, so the edit keeps its plain `host.run(300)`. The edit is still checked through the `contains` line on `profile`, as today.

An example of the difference. Suppose the edit's Next updates the shown text but the stored user keeps injury "none". Today the test passes: the profile contains "Injury\nMajor - On crutches\n" and nothing reads the step again. With the new lines, the reopened step shows `rbNone` checked and `rbMajor` unchecked, so the "rbMajor" assertion fails. Now suppose the intro simply treats crutches as part of every major injury and ignores the check box. The new assertion that `cbCrutches` starts unticked catches a step that already comes up ticked, so ticking it is a real change.

The variable `intro` declared for the edit is reused for the reopen, which Java allows since it is not final or captured. The header comment describes the final edit as only checking that a changed value reaches the profile. That would be incomplete, so I extend it to say that reopening the step must then show the changed value. No other checks change, and the table and the "+0.23 kg/wk" comparison stay as they are.

@@ -4,11 +4,13 @@
  * value already set in that step's control. Next must then return to the very same profile
  * activity. After all fields, the profile text must match what it showed before, except the
  * weekly-rate line. A final edit of the injury step checks that a changed value reaches the
- * profile.
+ * profile, and that reopening the step then shows the changed value rather than the one the user
+ * was set up with.
  */
 package com.fenmelin.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -111,12 +113,29 @@
 
         // Choosing a major injury and ticking crutches must come back as "Major - On crutches".
         Activity intro = IntroFlowTest.tap(host, profile.findViewById(R.id.tvInjury));
+        IntroFlowTest.assertStep(intro, InjuryFragment.class, 7);
+        // Before the change the step still shows the user as set up: no injury, no crutches.
+        assertTrue("rbNone", checked(intro, R.id.rbNone));
+        assertFalse("cbCrutches", checked(intro, R.id.cbCrutches));
         IntroFlowTest.view(intro, R.id.rbMajor).performClick();
         ((CheckBox) IntroFlowTest.view(intro, R.id.cbCrutches)).setChecked(true);
         IntroFlowTest.view(intro, R.id.btnNext).performClick();
         host.run(300);
         // The profile lists each label and its value on separate lines.
         assertTrue(AppHost.screenText(profile).contains("Injury\nMajor - On crutches\n"));
+
+        // Reopening the injury step must show the edited value, not the one the user was set up
+        // with, so the edit reached the stored user and not only the profile's text.
+        String edited = AppHost.screenText(profile);
+        intro = IntroFlowTest.tap(host, profile.findViewById(android.R.id.content).findViewById(R.id.tvInjury));
+        IntroFlowTest.assertStep(intro, InjuryFragment.class, 7);
+        assertTrue("rbMajor", checked(intro, R.id.rbMajor));
+        assertFalse("rbNone", checked(intro, R.id.rbNone));
+        assertTrue("cbCrutches", checked(intro, R.id.cbCrutches));
+        // Left unchanged, the reopened step hands the same user back to the same profile.
+        IntroFlowTest.view(intro, R.id.btnNext).performClick();
+        assertEquals(profile, host.run(300));
+        assertEquals(edited, AppHost.screenText(profile));
     }
 
     /**
